The balance reply for a linked account hands the available and ledger balances out only as raw strings. A screen that wants to compare them, total them or show how much is on hold must parse them itself, and must decide what a blank or malformed value means. The reply should offer numeric readings of both balances, and of the gap between them, that are null when a value is missing or not a number. It should also accept numeric amounts when it is built locally. The JSON and parcel forms must stay exactly as they are.

Today the class stores six values as plain strings. Gson fills them from JSON and the parcel pair moves them between components. The two balances, `balance` and `ledgerBalance`, come back unchanged from `getBalance` and `getLedgerBalance`. The comment above `balance` admits the cost: any amount formatting or null handling happens wherever the values are read. The account list and the linked-account transaction history both copy these strings into the selected account, so every screen that wants a number has to repeat the same parsing.

The missing piece belongs to this class because the class knows what the two strings mean. An available balance and a ledger balance are amounts, and the most natural question about a pair of them is how far apart they are. That gap is the part of the ledger balance that cannot be spent yet. No caller can work it out without parsing both strings first. So I want the class itself to give numeric views of both balances and of their difference.

I keep the stored fields as strings and derive the numbers on demand. Changing a field to `BigDecimal` would change what Gson writes and expects under those keys, and would change the parcel layout that the constructor and `writeToParcel` must agree on. Both are formats other code rests on. Because Gson works on fields, not getters, new accessor methods leave the JSON untouched. The parcel pair keeps writing and reading the same six strings in the same order. The header comment gains a sentence saying so.

For the numeric type I choose `BigDecimal` over `double`. Money read from a string should keep its exact digits and scale. A value like "1234.50" should not become a binary approximation that prints as something else after a subtraction. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper, `parseAmount`, does all the parsing so both balances follow one rule. A null string gives null. Otherwise the string is trimmed and its commas are removed, since grouped amounts such as "1,234.50" are a likely display form. If nothing remains, the result is null. Anything `new BigDecimal` rejects is caught as a `NumberFormatException` and also gives null. I leave it at that. The currency lives in its own `cur` field, so I do not guess at currency prefixes or suffixes inside the balance. Stripping more would risk turning a value that really is malformed into a wrong number.

On top of the helper sit `getBalanceAmount` and `getLedgerBalanceAmount`, each placed next to its string getter. There is also `hasBalance`, which is true only when the available balance parses. Returning null instead of zero matters here. A missing balance and a balance of zero must stay different, or a screen could show an empty account where the server sent nothing usable.

The difference is `getUnavailableAmount`. It is the ledger amount minus the available amount, and it is null if either side does not parse. I deliberately do not clamp it at zero. If the available balance includes an overdraft line, the result can be negative, and hiding that would misstate the account. The comment says plainly that a negative value means the available balance exceeds the ledger balance.

The other direction matters too. When the reply is built locally, a caller already holding an amount should not have to format it by hand. `setBalanceAmount` and `setLedgerBalanceAmount` take a `BigDecimal` and store `toPlainString()` of it, or null for null. They go through the matching helper `formatAmount`. I use `toPlainString` rather than `toString` so a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form, which would read poorly and could trip later parsing elsewhere. I give these setters new names instead of overloading `setBalance`. The presenter already calls `setBalance` with the result of `getBalanceBase()`, and an overload would make any bare null argument ambiguous.

Everything that compiles today compiles and behaves as before. `getBalance`, `getLedgerBalance`, `getTimeStampIST` and the string setters are untouched. The fragments keep copying the same strings into the selected account. The presenter keeps building the reply with `setTimeStampIST` and `setBalance`. The new methods are purely additive. The comment above `balance` must change, because after this the claim that null handling happens wherever the values are read is no longer the whole story. I rewrite it to say the raw strings are kept so they serialise and parcel unchanged, and that the numeric accessors parse on demand.

Here is a concrete case. Suppose `balance` is "1,234.50" and `ledgerBalance` is "1,500.00". Today the only readings are those two strings. With the new lines, `getBalanceAmount()` gives 1234.50 with scale 2, `getLedgerBalanceAmount()` gives 1500.00, `getUnavailableAmount()` gives 265.50, and `hasBalance()` is true. Now suppose `balance` is "" and `ledgerBalance` is "N/A". Today the strings come back as "" and "N/A", with nothing to tell a caller they are unusable. With the new lines, both amount getters give null, `getUnavailableAmount()` gives null, and `hasBalance()` is false. Neither call throws.

There are more edge cases. Internal spaces, as in "1 234", are not removed, so that string gives null rather than a guessed 1234. A leading minus such as "-50.00" parses to -50.00, which `BigDecimal` accepts, so an overdrawn available balance stays visible. Values with trailing whitespace from the server are trimmed before parsing. A round trip works too: `setLedgerBalanceAmount(new BigDecimal("250.5"))` stores "250.5", so `getLedgerBalance()` returns "250.5" and `getLedgerBalanceAmount()` returns 250.5. Because the string is what gets stored, the object written to a parcel carries "250.5" in the same slot as before.

A test should pin down several things. Grouped, plain, negative, blank, null and non-numeric inputs must map as described. `getUnavailableAmount` must be null when either side is unusable and must keep its sign when the available balance is larger. The setters must store plain, non-exponent strings and accept null. A parcel round trip must still restore all six strings in their fields, which proves the layout did not move. A Gson round trip should show that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the balance reply for a linked external account as plain strings and lets it travel
  * between Android components as a Parcel. Gson fills the fields from JSON. The parcel constructor
  * and writeToParcel must handle the same six fields in the same order, each after the base class
- * has read or written its own part.
+ * has read or written its own part. Numeric views of the two balances are derived on demand and
+ * never stored, so neither the JSON nor the parcel layout depends on them.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.list;
 
@@ -11,6 +12,8 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RetrieveExternalAccountBalanceResponse extends BaseResponse implements Parcelable {
     /**
@@ -24,8 +27,9 @@
     private String httpStatusCode;
     private String ledgerBalance;
     /**
-     * Both balances stay unparsed strings, so any amount formatting or null handling happens
-     * wherever they are read.
+     * Both balances are kept as the raw strings received, so they serialise and parcel unchanged.
+     * The numeric accessors below parse them on demand and return null when a value is missing
+     * or not a number, so callers no longer have to repeat that handling.
      */
     private String balance;
 
@@ -63,6 +67,20 @@
         return balance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the available balance holds a usable amount, as opposed to nothing at all.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
     public String getCur() {
         return cur;
     }
@@ -75,6 +93,27 @@
         return ledgerBalance;
     }
 
+    /**
+     * Returns the ledger balance as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getLedgerBalanceAmount() {
+        return parseAmount(ledgerBalance);
+    }
+
+    /**
+     * Returns the ledger balance minus the available balance, i.e. the part of the ledger amount
+     * that cannot be spent yet. A negative value means the available balance exceeds the ledger
+     * balance. Returns null when either balance is absent or cannot be parsed.
+     */
+    public BigDecimal getUnavailableAmount() {
+        BigDecimal ledger = getLedgerBalanceAmount();
+        BigDecimal available = getBalanceAmount();
+        if (ledger == null || available == null) {
+            return null;
+        }
+        return ledger.subtract(available);
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -87,6 +126,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the available balance from a number, written without an exponent; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public void setCur(String cur) {
         this.cur = cur;
     }
@@ -99,12 +145,42 @@
         this.ledgerBalance = ledgerBalance;
     }
 
+    /**
+     * Stores the ledger balance from a number, written without an exponent; null clears it.
+     */
+    public void setLedgerBalanceAmount(BigDecimal ledgerBalance) {
+        this.ledgerBalance = formatAmount(ledgerBalance);
+    }
+
     public void setSalutation(String salutation) {
         this.salutation = salutation;
     }
 
     public void setTimeStampIST(String timeStampIST) {
         this.timeStampIST = timeStampIST;
+    }
+
+    /**
+     * Parses a raw balance string, ignoring surrounding whitespace and grouping commas. Returns
+     * null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
